The download tests look only at the last event the listener records. A download that reported an error along the way, or whose progress counts went backwards or ran past the total, still passes as long as it ends with "finish <path>". The second download, after the url reset, isn't checked for its events at all. The reopened-screen test also throws away its setup download's events, so a failed setup would only show up later as a confusing screen failure. Every download the tests run should be checked as a clean run from start to finish.

Each download in these tests goes through the `listener(events)` helper, which records every callback as a line of text: "progress done/total", "finish path" or "error message". The helper's own comment says this lets tests check the order and the last event. In practice only the last event is ever checked. The first download in `downloadIsTheServersPackageByteForByte` asserts that the final entry equals "finish " plus the absolute path and nothing else about the list.

That leaves real behaviour untested. If `DownloadHelper` called `onError` partway through, retried internally and then finished, the test would pass. It would also pass if progress were reported against the partial file that sits at the package path before the first download, with done counts dropping when the server's full body replaces it. Done exceeding a known total would likewise go unnoticed. A user watching the update screen would see those as a jumping or overfull progress bar.

The second download in the same test is weaker still. It appends to the same `events` list, but afterwards the test only checks that `forceRedownload` is false and that the bytes match. Nothing confirms that this run finished through the listener at all. The package bytes would already be correct from the first run if the second did nothing.

The third gap is in `aDownloadedPackageIsOfferedForInstallWhenTheScreenOpensAgain`. Its setup download passes `listener(new ArrayList<String>())`, so its events are discarded. If that download failed, the test would go on to build the screen and fail on `find(root(activity), "新版本已下载完成")` or on the install intent. That points away from the real cause.

I want one assertion helper that treats a slice of the event list as one download run. It takes the list, the index where the run starts, and the expected path. It asserts that the run has at least one event and that its last event is "finish " plus the path. Every event before that must be a progress line. The done counts must never decrease, and done must never exceed total whenever total is positive. The start index lets the shared list in the byte-for-byte test be checked run by run. The first run starts at 0. The second starts at the list's size just before the second call.

Tying progress to exact numbers, like requiring a first event at 0 or a last done equal to `UpdateRoutes.packageBytes(2).length`, is the other route the code suggests. I avoid it. I don't know whether `DownloadHelper` reports progress for a small body at all, or whether it reports a zero or negative total when the length is unknown. The helper therefore only enforces total when it is positive, and it accepts a run with no progress lines. The byte-exact comparisons already in the test still pin the content. The new checks pin the shape of the callback stream.

As an example, take the list ["progress 0/10", "progress 10/10", "finish /p/x.apk"]. Today only the last entry is compared. Under the helper, 0 then 10 is non-decreasing, both are at most 10, and the last entry matches, so it passes. Now take ["progress 7/10", "error timeout", "progress 3/10", "finish /p/x.apk"]. It passes today because the last entry is right. Under the helper it fails at "error timeout" with "unexpected event before finish". Without the error line it would fail at 3 after 7 with "progress went backwards".

The places that change follow from this. The first download's final assertion becomes a call to the helper from index 0, and its comment is mended to describe the stronger expectation. The second download records `events.size()` before the call and checks that slice afterwards. The reopened-screen test keeps its setup list in a local and checks it against the absolute path from `DownloadHelper.getApkPath(app, URL)`, the same path the download test uses. The helper itself goes next to `listener` at the bottom of the class. It uses only `List`, `String` and `Long` methods and the JUnit asserts already imported, so no import is needed.

Edge cases. A progress line is split on "/" after stripping the "progress " prefix. The helper writes "done/total" from two longs, so there are always exactly two numeric parts. Starting lastDone at -1 allows a first report of 0. When total is 0 or negative, the upper bound is skipped but monotonic done is still enforced. The size check before slicing gives a clear message instead of an index error when a run produced nothing. No existing assertion is removed or loosened. The old last-event check is kept inside the helper as its finish assertion.

After this, any download these tests run has to be a clean run. It may report progress, in order and within bounds, then it must finish once with the expected path, and it may report no error in between. That holds for the first download over a partial file, for the forced redownload after the url reset, and for the setup of the reopened screen.

@@ -103,9 +103,10 @@
         Files.write(apk.toPath(), "partial".getBytes(StandardCharsets.UTF_8));
         final List<String> events = new ArrayList<>();
         // The events are read as soon as download returns, so here the transfer runs on the
-        // calling thread. Its last event must be finish with the file's absolute path.
+        // calling thread. Everything before the last event must be orderly progress, with no
+        // error, and the last event must be finish with the file's absolute path.
         DownloadHelper.download(app, URL, listener(events));
-        assertEquals("finish " + apk.getAbsolutePath(), events.get(events.size() - 1));
+        assertOneCleanDownload(events, 0, apk.getAbsolutePath());
         assertEquals(UpdateRoutes.packageMd5(2), md5(Files.readAllBytes(apk.toPath())));
 
         // a changed url resets the state and the next download starts from nothing
@@ -116,7 +117,10 @@
         assertTrue(DownloadHelper.forceRedownload);
         // The same url again returns false and leaves the state as it is.
         assertFalse(UpdateHelper.checkAndSaveDownloadUrl(app, URL));
+        // The second run appends to the same list, so only its own slice is checked.
+        int secondRun = events.size();
         DownloadHelper.download(app, URL, listener(events));
+        assertOneCleanDownload(events, secondRun, apk.getAbsolutePath());
         // The download clears forceRedownload once it has started over, and the file again holds
         // the server's bytes exactly.
         assertFalse(DownloadHelper.forceRedownload);
@@ -182,7 +186,11 @@
     public void aDownloadedPackageIsOfferedForInstallWhenTheScreenOpensAgain() throws Exception {
         // Lays down a finished download and saves its url and download code 1, so the new screen
         // opens on the downloaded state with its install button.
-        DownloadHelper.download(app, URL, listener(new ArrayList<String>()));
+        List<String> setup = new ArrayList<>();
+        DownloadHelper.download(app, URL, listener(setup));
+        // The setup download must really have finished, or the screen below would be looking at
+        // a half-written file and fail for the wrong reason.
+        assertOneCleanDownload(setup, 0, new File(DownloadHelper.getApkPath(app, URL)).getAbsolutePath());
         UpdateHelper.checkAndSaveDownloadUrl(app, URL);
         UpdateHelper.saveDownloadCode(app, 1);
         Intent intent = new Intent(app, GameUpdateActivity.class).putExtra("url", URL);
@@ -217,6 +225,30 @@
         };
     }
 
+    /**
+     * Checks the events of one download, starting at from. Everything before the last event is
+     * progress, its done counts never go down nor past a known total, and the last event is
+     * finish with the given path. An error anywhere in the run fails the check.
+     */
+    private static void assertOneCleanDownload(List<String> events, int from, String path) {
+        assertTrue("the download reported no events", events.size() > from);
+        List<String> run = events.subList(from, events.size());
+        assertEquals("finish " + path, run.get(run.size() - 1));
+        long lastDone = -1;
+        for (String event : run.subList(0, run.size() - 1)) {
+            assertTrue("unexpected event before finish: " + event, event.startsWith("progress "));
+            String[] counts = event.substring("progress ".length()).split("/");
+            long done = Long.parseLong(counts[0]);
+            long total = Long.parseLong(counts[1]);
+            assertTrue("progress went backwards: " + event, done >= lastDone);
+            // A total of 0 or less means the length is unknown, so only a known total bounds done.
+            if (total > 0) {
+                assertTrue("progress passed the total: " + event, done <= total);
+            }
+            lastDone = done;
+        }
+    }
+
     private static String md5(byte[] bytes) throws Exception {
         StringBuilder hex = new StringBuilder();
         // %02x writes each byte as two lowercase hex digits, so a byte of 0x0a stays 0a and the
